Story mission 208 gives almost no feedback when it runs. If tryStart turns the player down, nothing says which of the three conditions failed: stage, planet, or day against minProgress. If it goes ahead, nothing records that the convoy markers were written to stage 170, or which story id and target the battle task received. onReset quietly does nothing when mission 209 is missing. A broken save string makes load throw without showing the text it was given. I want enough log output to follow this mission through the game and through save/restore, with no change to its behaviour.

The class has several steps that are easy to get wrong and leave no trace. tryStart checks three things together: the player's current stage id is 10, the overlay's planet name is "Dima I", and gameState.day is at least minProgress. The result goes into one boolean. When it is false the method returns false and says nothing. Because DialogMessage sequences and battle tasks depend on this gate, "why didn't the Dima mission fire?" is the first question anyone debugging it will ask. Today the only way to answer it is to inspect the state by hand.

The day condition matters most. Elsewhere in the program, DimaFleetMission sets minProgress on this mission to the current day plus one. So on the day the previous mission ends, tryStart is meant to refuse even when the player is in the right place. Take day 12 and minProgress 13 at Dima I in stage 10. The present code returns false with no output. That looks the same as a real bug. After my change it still returns false, and it logs a debug line with stage=10 (needs 10), planet=Dima I (needs Dima I), day=12 (needs >= 13). That line settles the question straight away. On day 13 the same visit passes the gate and logs an info line with the day and minProgress before the dialog is shown.

After the gate, the method changes data outside itself. It looks up stage 170 in stagesById, adds three MapMarker records built from the super tanker, small tanker and cargo ship types, flags the stage and saves it through GameDatabase. If stage 170 is not registered, the cast gives null and the first records.add throws. I do not want to change that behaviour here, because that is a separate decision and the task is diagnostics only. So I log an error right after the lookup. The crash then follows a line that names the missing stage id. After saveSolarSystem I log that stage 170 was flagged and saved. This confirms the one database write that tryStart performs. The existing comment already says that no full game save happens here, and that comment stays true.

The battle task needs the same treatment. Its storyId is first set to missionId (208) and later replaced with 170. The comment explains that, but anyone reading saved missions still sees 170 and may wonder. Its targetId comes from the planetType of the "Dima I" planet found by findCharacterByName, and nextState comes from stage 10's level. Either lookup can give null, and the failure then shows up as a bare NullPointerException on the targetId or nextState line. I put one error log for each null just before those two assignments. They only log. Execution then goes on exactly as before, so a null still throws at the same place. After addMission I log storyId, reward, the number of spawn types, targetId and nextState. With the current values that reads storyId=170, reward=500000 and spawns=9, plus whatever target and level the game state holds.

onReset finds mission 209, casts it to Mission209Trigger, sets looksRatingThreshold to the day plus one and calls setMissionState with true. When getMission(209) returns null, the method does nothing and says nothing. A missing registration would mean the next story beat can never arm, so that case gets a warning. The normal path gets an info line with the threshold it set. On day 12 that shows looksRatingThreshold=13, which matches the existing Javadoc. The cast stays as it is. If a different type were ever registered under 209, the ClassCastException would name both classes already, and logging would add nothing.

load is the restore side of toSaveString, which writes "V1;" + minProgress + "@". It finds the semicolon, takes what follows, splits on "@" and parses the first piece. It has no error handling. A bad string throws a runtime exception whose message may show only a fragment, or nothing for a null input. I wrap the parsing in a try/catch on RuntimeException that logs the whole data string with the exception and then rethrows the same exception. Callers get exactly what they get today. The only extra is the log entry. For "V1;13@" the parse gives minProgress 13, and I add a debug line saying so. For "V1;abc@", Integer.parseInt("abc") throws NumberFormatException as before, and the log now shows the raw "V1;abc@" next to it.

I considered logging only in tryStart, because that is where the visible behaviour is decided. But minProgress comes either from load or from the previous mission, and stage 170's markers and the task are written in tryStart and read later in other places. If I log only the gate, each case still needs a debugger session. I also decided against putting null guards with early returns on stokesh, famHouse and sector. That would change a crash into a half-started mission that is already marked inactive by setMissionActive, and that is worse and not what the task asks for.

For the logger I use android.util.Log. The file is already Android code: it gets its Context from GameController.resources.activity and reads R string resources. So the platform logger needs nothing new besides its import. I add a private static final TAG set to the class's simple name, the usual platform practice. It is private, so no caller can depend on it. Rejections and per-load parses go at debug level because they can happen on every planet visit. The one-time start, save and task creation go at info. Missing registrations and nulls that are about to crash go at warn or error.

I do not log inside the marker loop. Three lines per start with only a type index would add noise, and the MapMarker coordinates are built inline in the constructor call. Logging them would mean restructuring that code, which goes beyond this task. The single save line after the loop is enough to confirm the markers were written.

Nothing here changes return values, the order of side effects, exception types, the save string format, or the public fields. The line in StoryMissionManager that constructs the mission and DimaFleetMission's write to minProgress still compile and behave the same. minProgress stays a public int with default 0.

A test should check three things. First, load still throws NumberFormatException for "V1;abc@" and still sets minProgress to 13 for "V1;13@". Second, tryStart still returns false on day 12 with minProgress 13. Third, onReset still leaves nothing changed when mission 209 is absent. With a Log shadow, the test can also assert that the rejection message names the failing day condition and that the created task's message reports storyId 170.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jaltenex.spacerpg4.R;
 
 import java.util.Random;
 
 public final class StoryMission208 extends Mission implements ResponseListener{
+	private static final String TAG = "StoryMission208";
 	public final String[] dialogLines;
     /**
      * Start threshold on gameState.day; the default 0 needs day of at least 0.
@@ -32,8 +34,13 @@
                 && state.gameState.day >= minProgress;
 
         if (!valid) {
+            Log.d(TAG, "tryStart rejected: stage=" + game.playerState.currentStage.id
+                    + " (needs 10), planet=" + overlay.viewState.config.planetName
+                    + " (needs Dima I), day=" + state.gameState.day
+                    + " (needs >= " + minProgress + ")");
             return false;
         }
+        Log.i(TAG, "Starting at day " + state.gameState.day + " (minProgress=" + minProgress + ")");
 
         // Unlike mission 170, no follow-up mission is activated here.
         m.setMissionActive(missionId, false);
@@ -63,6 +70,9 @@
     overlay.tutorialOverlay.show(messages, this);
 	int stageId =170;
 	SectorInfo stokesh = (SectorInfo) state.playerState.stagesById.get(stageId);
+	if (stokesh == null) {
+		Log.e(TAG, "Stage " + stageId + " is not registered; convoy markers cannot be placed");
+	}
 		SceneSettings tC = ShipCatalog.superTankerCache;
 		SceneSettings cq = ShipCatalog.smallTanker;
 		SceneSettings gC = ShipCatalog.cargoShip;
@@ -139,6 +149,7 @@
 		// save.
 		stokesh.flagged = true;
 		GameDatabase.getInstance().saveSolarSystem(stokesh);
+		Log.i(TAG, "Placed " + fConvoy.length + " convoy markers, flagged and saved stage " + stageId);
 
         SectorInfo sector = (SectorInfo) state.playerState.stagesById.get(10);
         Planet famHouse = state.playerState.findCharacterByName("Dima I");
@@ -171,9 +182,18 @@
         // Replaces the storyId of 208 set above, so the task carries 170.
         task.storyId = 170;
         // The target comes from Dima I's planetType and nextState from stage 10's level.
+        if (famHouse == null) {
+            Log.e(TAG, "Planet Dima I not found; task target cannot be resolved");
+        }
+        if (sector == null) {
+            Log.e(TAG, "Stage 10 is not registered; task nextState cannot be resolved");
+        }
         task.targetId = famHouse.planetType;
         task.nextState = sector.level;
         state.storyTracker.addMission(task);
+        Log.i(TAG, "Added task storyId=" + task.storyId + " reward=" + task.reward
+                + " spawns=" + spawnTypes.length + " targetId=" + task.targetId
+                + " nextState=" + task.nextState);
 
 
         return true;
@@ -193,15 +213,24 @@
                 Mission209Trigger m = (Mission209Trigger) mission;
                 m.looksRatingThreshold = manager.game.gameState.day + 1;
                 manager.setMissionState(m, true);
+                Log.i(TAG, "Armed mission 209 with looksRatingThreshold=" + m.looksRatingThreshold);
+                } else {
+                Log.w(TAG, "onReset: mission 209 is not registered; nothing to arm");
                 }
 	}
 @Override
 public void load(String data){ 
 	// Parses the same "V1;n@" form that toSaveString writes.
-	int colonIdx = data.indexOf(';');
-	String part = data.substring(colonIdx + 1);
-	String[] splitParts = part.split("@");
-	this.minProgress = Integer.parseInt(splitParts[0]);
+	try {
+		int colonIdx = data.indexOf(';');
+		String part = data.substring(colonIdx + 1);
+		String[] splitParts = part.split("@");
+		this.minProgress = Integer.parseInt(splitParts[0]);
+	} catch (RuntimeException e) {
+		Log.e(TAG, "Could not parse saved state \"" + data + "\"", e);
+		throw e;
+	}
+	Log.d(TAG, "Loaded minProgress=" + minProgress);
 }
 
 	@Override
